When a medicine has no evidence entries, the evidence center page shows its title bar above a completely blank area. The user cannot tell whether there is nothing to read, whether loading is still going on, or whether something broke, and the blank area offers no way to ask again.

When a load finishes with no entries, the page should say so in Chinese in the list area, and tapping that message should load the entries again. Once entries arrive, the normal list must replace the message. Pages that do have entries should look and behave as they do today.

The observer in `initData` treats every result alike. It calls `showContent()`, which takes the page out of the loading state, and then hands the emitted list to `adapter.setItems(it)`. An empty list goes down the same path as a full one, so the loading view goes away and an empty `RecyclerView` is left. That is the blank area.

The cause is that the page has states for loading, error and content, but nothing for content that turns out to be empty. The load succeeded, so drawing the error state would be misleading. What is missing is a visible form of the empty result, together with a way to start another load from it.

The loading and error views are laid over the list by the base class, so a further state of that kind would look like the obvious route. I don't want to assume the base class has a ready-made empty state, and adding one there would reach every page built on it. The list itself is under this activity's control, so I solve it there: a small second adapter shows exactly one row, and that row carries the message.

I also consider a separate `TextView` beside the list in the layout. That would mean changing the layout resource and keeping two visibilities in step, and the loading view would still cover only the list, because `getLoadSirTargetView` returns the recycler view. A row inside the list is covered by the loading and error views automatically. It is also an ordinary clickable view, so accessibility services can find it, which text painted by an item decoration would not give me.

The choice between the two adapters follows the emitted list, through `it.isNullOrEmpty()`, rather than `adapter.itemCount`. The item count depends on `setItems` updating its data synchronously. It probably does, but the emitted value answers the question directly. The real adapter still receives every list, including an empty one, so `adapter` always holds the latest result, whichever of the two is attached.

Assigning an adapter to a `RecyclerView` discards its current views and starts the layout afresh. If I did that on every emission, a second non-empty list would reset the list needlessly. `showEmptyRow` therefore compares the attached adapter with the wanted one by identity and assigns only when they differ. `parseArguments` attaches the real adapter first, so a page whose first result has entries does not swap for that result.

Take a result with no entries. Under the present lines `showContent()` runs, `setItems` gets the empty list, and the recycler view draws nothing. Under the new lines the same two calls run, then `showEmptyRow(true)` finds the real adapter attached and replaces it with `emptyAdapter`. Its item count is 1, so the list area shows the centred text "暂无循证用药内容，点击重新加载". With three entries, both versions pass all three to `setItems` and keep the real adapter attached, because `showEmptyRow(false)` finds it already in place.

Tapping the row calls `onLoadingAction(2)`, the same call that `parseArguments` makes for the first load, so the reload is not a separate path. If the second result has entries, `setItems` fills the real adapter while it is detached, and `showEmptyRow(false)` then attaches it, which binds the rows that fit in the list area. If the second result is empty too, the empty adapter is already attached and stays where it is.

The row has to fill the list for the message to sit in the middle. Its layout params are `MATCH_PARENT` in both directions, and a vertical `LinearLayoutManager` measures such a child against the height of the list. If the layout gives the recycler view a wrapping height, the message simply sits at the top. The text is a literal in the class, which keeps this change to one place; moving it to string resources is worth doing if the page is ever translated.

The recycler view is now needed in three places: the setup, the adapter swap and the load target. Each would repeat the same cast of `binding`, so I put that cast behind a private `entryList` getter. It reads `binding` on every access instead of storing the view, so the timing stays as it is now. `adapter` remains a public property with the same name and type. Code elsewhere opens this page by its route with a `pureId` and taps rows through `R.id.recyclerView`, and both keep working, since the view and its id are untouched.

A test should emit an empty list and check that the recycler view has one row with the message, then click it and check that the list task is requested again. It should next emit a non-empty list and check that the attached adapter is `adapter` with the expected rows. A further case should emit two non-empty lists in a row and check that the attached adapter never changes. The tap on a real entry after an empty result also deserves a case, because that is where a mistake in swapping back would show.

@@ -2,16 +2,21 @@
  * Lists evidence-center entries for a pureId in a recycler view. parseArguments wires the adapter
  * and starts the first load. onLoadingAction asks the view model to run evidenceCenterListTask,
  * and initData observes viewModel.updates, switching to the content state and handing each emitted
- * list to the adapter. Tapping an item navigates to that item's routeUrl. Loading and error states
- * are drawn over the recycler view.
+ * list to the adapter. Tapping an item navigates to that item's routeUrl. An empty list is shown as
+ * a single message row, and tapping that row loads again. Loading and error states are drawn over
+ * the recycler view.
  */
 package cn.org.dalrifen.module_drug.evidence.view.activity
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.drug.evidence.EvidenceCenterAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.org.dalrifen.lib_base.base.activity.BaseParamVMActivity
 import cn.org.dalrifen.module_drug.R
 import cn.org.dalrifen.module_drug.evidence.params.EvidenceCenterParams
@@ -30,6 +35,12 @@
     private val viewModel by viewModel<EvidenceUpdateViewModel>()
     val adapter by lazy { EvidenceCenterAdapter() }
 
+    // Attached in place of adapter while the latest list is empty.
+    private val emptyAdapter by lazy { EmptyAdapter { onLoadingAction(2) } }
+
+    private val entryList: RecyclerView
+        get() = (binding!! as AbstractTitleListBinding).recyclerView
+
     override fun getLayoutId(): Int = R.layout.drug_activity_evidence_center
 
     override fun bindEvents() {
@@ -41,19 +52,27 @@
 
     override fun parseArguments(savedInstanceState: Bundle?) {
         super.parseArguments(savedInstanceState)
-        val recyclerView = (binding!! as AbstractTitleListBinding).recyclerView
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
+        entryList.layoutManager = LinearLayoutManager(this)
+        entryList.adapter = adapter
         // The first load starts here, once the layout manager and adapter are set.
         onLoadingAction(2)
     }
 
     override fun initData() {
         // Every emitted list switches the page from the loading state to content, then goes to the
-        // adapter.
+        // adapter. The message row stands in for an empty list, so the page is never blank.
         ResourceUtils.observeLiveData(this, viewModel.updates) {
             showContent()
             adapter.setItems(it)
+            showEmptyRow(it.isNullOrEmpty())
+        }
+    }
+
+    // Assigning an adapter resets the list, so it is done only when the other adapter is needed.
+    private fun showEmptyRow(isEmpty: Boolean) {
+        val target: RecyclerView.Adapter<*> = if (isEmpty) emptyAdapter else adapter
+        if (entryList.adapter !== target) {
+            entryList.adapter = target
         }
     }
 
@@ -71,7 +90,7 @@
      * The loading and error views cover only the list, so the title bar and its back action stay
      * usable.
      */
-    override fun getLoadSirTargetView(): View = (binding!! as AbstractTitleListBinding).recyclerView
+    override fun getLoadSirTargetView(): View = entryList
 
     // Params come from the route's JSON extra first, then from the "params" parcelable extra.
     override fun parseParams(savedInstanceState: Bundle?): EvidenceCenterParams? {
@@ -95,4 +114,30 @@
     }
 
     override fun getActivityName(): String = "药品-循证用药列表页"
+
+    /**
+     * Shows one row that fills the list and says there are no entries. Tapping it calls onReload.
+     */
+    private class EmptyAdapter(
+        private val onReload: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 15f
+                text = "暂无循证用药内容，点击重新加载"
+                setOnClickListener { onReload() }
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        // The row never changes, so it is fully set up when its view is created.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
